A boolean value can only be asked for its truth as the text "TRUE" or "FALSE", so code that needs the answer has to compare strings. Nor can it tell whether the value holds one of the two standard bytes, 0 and -1, or some other nonzero byte that merely reads as true. Callers should be able to get the truth as a boolean, ask whether the stored byte is standard, and obtain the standard value of the same truth. A standard true byte should also be recognised when read, yielding the shared true instance as zero already yields the shared false one. Text and written bytes must stay the same.

The class represents a boolean as one stored byte, and it accepts more than two such bytes. Zero is false, -1 is the true byte held in TRUE_BYTES, and every other nonzero byte also reads as true, because toString tests value[0] != 0. The value therefore carries two separate facts: its truth, and whether its byte is one of the two standard ones. Today the first comes out as the word TRUE or FALSE and the second does not come out at all. For a type whose whole job is to be a boolean, that is an awkward gap.

The second fact matters because equality and hashCode depend only on the stored byte. A value read from the byte 1 and a value read from the byte -1 both print TRUE, yet they are not equal. Someone comparing against the shared AppMultifactor instance gets a no for a value that says it is true, with nothing to explain why. Giving callers the truth, a check on the form, and a way to reach the standard value covers each of those needs.

While working out what counts as standard I also find that the present lines never recognise the standard true byte. Both the constructor and the static valueOf compare byArray[0] with 255. A Java byte runs from -128 to 127 and is widened with its sign, so the byte 0xFF arrives as -1 and the comparison is always false. The branches that pick TRUE_BYTES and AppMultifactor are plainly meant for that byte but cannot be reached. If the new check is going to say that -1 is the standard true, the code that reads bytes should agree, so I want one constant, TRUE_BYTE, used for the array, both comparisons and the check.

Take an array holding -1 passed to the static valueOf. Now, -1 == 0 is false and -1 == 255 is false, so the result is a new TypedValue on every call, and two calls give two distinct objects. With TRUE_BYTE in the comparison, -1 == -1 holds and the call returns AppMultifactor. It prints TRUE as before and stores the same byte, so what changes for a caller is identity: it receives the shared instance, just as a zero byte already gives the shared valueOf instance. In the constructor the same input selects TRUE_BYTES instead of going through ArrayHelper.AppMultifactor, which probably just copies the array.

Now take an array holding 1. It matches neither comparison today and matches neither afterwards, so it still becomes a new TypedValue with the 1 kept, and toString still gives TRUE. What is new is that isTrue answers true, isCanonical answers false, and toCanonical returns AppMultifactor. For an array holding 0, isTrue is false, isCanonical is true, and toCanonical returns the shared valueOf instance.

The obvious alternative is to normalise on the way in and turn every nonzero byte into -1. I reject that because the stored byte is what gets written out, so a value read as 1 would go out as -1. If anything has been signed or hashed over those bytes, that rewrite would break it without warning. Loosening equality so that all true values match is also wrong here, since it changes answers that existing callers get and hashCode would have to follow. An explicit toCanonical leaves the choice with the caller and the original object untouched.

For the return type of toCanonical I use TypedValue, because the two shared constants already have that type and the static valueOf returns it too. TypedValue is a final class extending setLogoDescription, so it inherits the three new methods without further work. toString can go through isTrue, which keeps the rule that any nonzero byte is true in a single place; its two texts are unaffected. The length check and its IllegalArgumentException message stay exactly as they are.

Some comments have to move with this. The one in the static valueOf mentions only the shared instance for zero, and should now cover -1 and the remaining bytes as well. The header should say which bytes are standard and that toCanonical exists. I also want a short remark beside TRUE_BYTE about signed bytes, since writing 255 there is an easy mistake to repeat.

A test should pin down the bytes 0, -1, 1 and -128, checking the truth and the form for each: only the first two are standard, and only the first is false. It should assert that reading -1 yields the same object as AppMultifactor, and that reading 1 does not. It should check that toCanonical on the value read from 1 equals AppMultifactor while the value itself still does not, which shows that nothing was altered in place. Arrays of length 0 and 2 should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Represents a boolean as one stored byte, with shared arrays for 0 (false) and -1 (true), and
  * writes it out through a getHeaderViewsCount stream. Equality and hashCode depend only on that
- * first byte, and toString reads any nonzero byte as TRUE.
+ * first byte. Any nonzero byte reads as true, but only 0 and -1 are standard: a value made from
+ * another byte keeps that byte, and toCanonical gives the standard value of the same truth.
  */
 package com.fensatia.sdk.internal;
 
@@ -9,7 +10,10 @@
 
 public class setLogoDescription
 extends setSelectionAfterHeaderView {
-    private static final byte[] TRUE_BYTES = new byte[]{-1};
+    // The standard true byte, 0xFF. Java bytes are signed, so it has to be compared as -1; a byte
+    // never equals 255.
+    private static final byte TRUE_BYTE = -1;
+    private static final byte[] TRUE_BYTES = new byte[]{TRUE_BYTE};
     private static final byte[] FALSE_BYTES = new byte[]{0};
     public static final TypedValue valueOf = new TypedValue(false);
     public static final TypedValue AppMultifactor = new TypedValue(true);
@@ -25,9 +29,12 @@
             // A zero byte reuses the shared FALSE_BYTES array instead of keeping the caller's
             // array.
             this.value = FALSE_BYTES;
-        } else if (byArray[0] == 255) {
+        } else if (byArray[0] == TRUE_BYTE) {
+            // The standard true byte likewise uses the shared TRUE_BYTES array.
             this.value = TRUE_BYTES;
         } else {
+            // Any other byte is nonzero and so reads as true, but it is kept as it came, which
+            // makes the value nonstandard.
             this.value = ArrayHelper.AppMultifactor(byArray);
         }
     }
@@ -38,11 +45,12 @@
 
     static TypedValue valueOf(byte[] byArray) {
         // Applies the same length check as the constructor; a zero byte returns the shared valueOf
-        // instance rather than a new TypedValue.
+        // instance and the standard true byte the shared AppMultifactor instance. Only another
+        // byte gets a new TypedValue, which keeps that byte.
         if (byArray.length != 1) {
             throw new IllegalArgumentException("byte value should have 1 byte in it");
         }
-        return byArray[0] == 0 ? valueOf : (byArray[0] == 255 ? AppMultifactor : new TypedValue(byArray));
+        return byArray[0] == 0 ? valueOf : (byArray[0] == TRUE_BYTE ? AppMultifactor : new TypedValue(byArray));
     }
 
     @Override
@@ -80,6 +88,24 @@
 
     @Override
     public java.lang.String toString() {
-        return this.value[0] != 0 ? "TRUE" : "FALSE";
+        return this.isTrue() ? "TRUE" : "FALSE";
+    }
+
+    public boolean isTrue() {
+        // Any nonzero byte counts as true, not only the standard one.
+        return this.value[0] != 0;
+    }
+
+    public boolean isCanonical() {
+        // Only 0 and -1 are standard. A value with another byte still reads as true, but it is
+        // not equal to the shared AppMultifactor instance.
+        return this.value[0] == 0 || this.value[0] == TRUE_BYTE;
+    }
+
+    public TypedValue toCanonical() {
+        // Gives the shared instance of the same truth, so two values that both read as true can
+        // be compared even if they were made from different bytes. This value itself keeps its
+        // stored byte.
+        return this.isTrue() ? AppMultifactor : valueOf;
     }
 }
